Deleting a device from the saved list cannot be undone cleanly. The delete gives the caller no hint of where the device stood, and inserting it again always puts it last. Callers should learn the position a deleted device held, or that none matched, and be able to put the device back there. An undo must never duplicate or overwrite a device that has been saved again since.

At present deleteDevice loads the list, walks it with an iterator, removes every entry whose id equals item.id and writes the result back. It returns Unit, so the caller knows neither whether anything matched nor where the entry stood. Once setDeviceList has run, the old order is gone from storage. The program's own test shows that insertDevice puts a re-inserted id at the end, so it cannot serve as an undo. The test also shows that updateDevice adds nothing for an unknown id, so that is no way back either.

I want deleteDevice to return the index of the first matching entry, or -1 if there is none, and a separate restoreDevice to take the item and that index. The index has to be read before the loop removes anything, and indexOfFirst on the freshly loaded list does that. The removal loop can stay as it is, so the list that gets stored after a delete is the same as today. A position argument on insertDevice would be the obvious alternative, but insertDevice drops an existing entry with the same id, which is right for saving and wrong for an undo. Returning the index rather than the removed bean probably suits a list screen, which already holds the bean it shows. A caller that passes a bean with only the id filled in must keep the full one itself, because restoreDevice stores exactly what it is given.

Take stored ids 1, 2, 3 and a delete of id 2. Today the list becomes 1, 3 and the caller gets nothing back; inserting the device again gives 1, 3, 2. With the change the delete returns 1, and restoring the device at position 1 gives 1, 2, 3. For an id that is not stored, such as 9, the delete returns -1, and restoreDevice ignores a negative position, so a caller may pass the result straight through without adding a device that was never there.

The list can change between the delete and the undo. If id 3 is deleted from 1, 2, 3, the returned position is 2. If id 1 is then deleted as well, only id 2 is left and index 2 is past the end, so ArrayList.add would throw. Capping the position at deviceList.size gives 2, 3 instead. If the same id has been saved again in the meantime, that entry is the newer one, so restoreDevice leaves the list alone, which also keeps ids unique.

Existing calls that use deleteDevice as a plain statement still compile, and the stored JSON keeps its form because restoreDevice writes through setDeviceList. Tests should pin down the returned index for a middle entry and -1 for an unknown id. They should also cover the order after a restore, a restore into a list that has become shorter, and one where the id is already back with different data, which must survive.

@@ -57,15 +57,38 @@
         }
     }
 
-    fun deleteDevice(item: DeviceBean) {
+    /**
+     * Returns the position the device had in the list, or -1 if no entry has its id. Pass it to
+     * [restoreDevice] to undo the deletion.
+     */
+    fun deleteDevice(item: DeviceBean): Int {
         val deviceList = getDeviceList()
         val iterator = deviceList.iterator()
+        val position = deviceList.indexOfFirst { it.id == item.id }
         while (iterator.hasNext()) {
             val database = iterator.next()
             if (database.id == item.id) {
                 iterator.remove()
             }
         }
+        setDeviceList(deviceList)
+        return position
+    }
+
+    /**
+     * Puts a deleted device back at the position [deleteDevice] returned, or at the end if the list
+     * has become too short for it. Nothing changes if the position is negative or if the id has
+     * been saved again since, so a newer entry is never overwritten.
+     */
+    fun restoreDevice(item: DeviceBean, position: Int) {
+        if (position < 0) {
+            return
+        }
+        val deviceList = getDeviceList()
+        if (deviceList.any { it.id == item.id }) {
+            return
+        }
+        deviceList.add(position.coerceAtMost(deviceList.size), item)
         setDeviceList(deviceList)
     }
 
